When a line's station list opens from a search result, the requested station is flagged for highlighting, but the view model gives no clue where that station sits in the list. On a long line, the page either shows the top of the list, or has to walk every station again to find the flag before it can scroll there. The model should publish the position of the highlighted station alongside the list, with a clear "not found" value when no station matches. The page can then bring that station into view directly.

Today `setArg` splits the packed argument on " - " and gives up silently unless there are exactly five parts. It sets the title and direction text and runs `AssetsDatabaseManager.queryLineStations(parts[0], parts[2])` on the calling thread. It then walks the result and sets `HIGH_LIGHT_STATION` to "true" on every station whose `STATION_NAME` equals `parts[4]`. Only `setStations(list)` is posted to the UI thread. The model knows exactly which entries it marked, but it throws that knowledge away once the loop ends. Nothing it publishes says where the marked station is.

That matters because of what the highlight is for. The user arrives from a search for a particular stop. Seeing the line's list open at its first station, with the wanted stop possibly many rows further down, defeats the purpose. Any page that wants to scroll has to repeat the name comparison or scan the dynamic properties itself. That duplicates logic the model already runs, and it can drift from it.

I want the model to expose one more bindable value, the index of the first highlighted station in the published list, or -1 when nothing matched. It follows the existing pattern exactly: a public property-name constant, a private field, a getter, and a setter that fires `firePropertyChange` with old and new values, like `currentTitle` and `currentDirectory`. The field starts at -1 so that a model that has never received a valid argument reports "no highlight", not position 0.

I considered an alternative the code itself suggests: let the page search `getStations()` for the `HIGH_LIGHT_STATION` flag when the stations property changes. That keeps the model smaller, but it pushes a second pass and knowledge of the flag's string value into the view. The model already loops over the list and does the comparison, so counting the position there costs one integer. I keep the for-each loop with a separate counter rather than switching to indexed access. That way the iteration over `ReactiveArrayList` stays exactly as it is now.

Several stations can share a name, for example a loop line that passes a stop twice. All of them keep being marked, as the existing comment promises. The position records only the first match, because a single scroll target is what a page can use. If no station matches, the position is -1. When `setArg` returns early on a wrong part count, nothing changes, the position included, just as mArg, title, direction and stations stay untouched.

Ordering on the UI thread matters. I post the position together with the list in the same runnable, and set it after `setStations(list)`. A listener reacting to the position therefore always finds the matching list already in place. Because the position is captured in a final local before the runnable is built, the inner class can read it. The comment claiming that only `setStations` is posted to the UI thread becomes false, so I reword it. The loop comment and the class header also get a line about the position. The page, which only constructs the model with `new LineSearchModel()`, keeps compiling unchanged and can bind to the new property when it is ready.

Two examples. For "a - b - c - d - e", suppose the query returns stations named x, e, y, e. Today the entries at indices 1 and 3 get the flag, the stations are published, and that is all. With the change, the same two entries are flagged, the stations are published, and the position becomes 1. For "a - b - c - d - z" against the same list, no station is flagged today or afterwards, and the position is -1.

A test should pin down several things. The position is the first matching index when there are duplicates. It is -1 when nothing matches. It is not touched when the argument has four or six parts. And on the UI thread it is set after the stations, so a listener on `highlightPosition` sees the new list from `getStations()`.

@@ -1,7 +1,8 @@
 /*
  * View model for one line's station list. setArg takes a packed argument string, sets the title
  * and direction text, loads the line's stations from the assets database, marks the requested
- * station for highlighting, and publishes the list on the UI thread. Station-name completion comes
+ * station for highlighting, and publishes the list together with the position of the first marked
+ * station on the UI thread. Station-name completion comes
  * from StationCompletionModel.
  */
 package org.dorrenex.qdbus.shared.model;
@@ -66,6 +67,21 @@
         firePropertyChange(CURRENT_DIRECTORY_PROPERTY, oldDirectory, directory);
     }
 
+    public static final String HIGHLIGHT_POSITION_PROPERTY = "highlightPosition";
+
+    // Index in the stations list of the first highlighted station, or -1 when none matched.
+    private int mHighlightPosition = -1;
+
+    public int getHighlightPosition() {
+        return mHighlightPosition;
+    }
+
+    public void setHighlightPosition(int highlightPosition) {
+        int oldPosition = mHighlightPosition;
+        mHighlightPosition = highlightPosition;
+        firePropertyChange(HIGHLIGHT_POSITION_PROPERTY, oldPosition, highlightPosition);
+    }
+
     private String mArg;
 
     public String getArg() {
@@ -88,23 +104,32 @@
         setCurrentTitle(parts[1]);
         // The direction text is a fixed prefix followed by the fourth part.
         setCurrentDirectory("线路：" + parts[3]);
-        // The query runs on the calling thread; only the final setStations is posted to the UI
-        // thread.
+        // The query runs on the calling thread; only the final setStations and
+        // setHighlightPosition are posted to the UI thread.
         final ReactiveArrayList<StationObject> list = AssetsDatabaseManager.queryLineStations(parts[0], parts[2]);
+        int firstMatch = -1;
+        int index = 0;
         for (StationObject station : list) {
             String name = (String) station.getDynamicProperty(STATION_NAME);
             // Every station with exactly that name is marked, and the marks are set before the
-            // list is published.
+            // list is published. The index of the first marked station is kept so the page can
+            // bring it into view.
             if (name.equals(stationName)) {
                 station.setDynamicProperty(HIGH_LIGHT_STATION, "true");
+                if (firstMatch < 0) {
+                    firstMatch = index;
+                }
             }
+            index++;
         }
+        final int highlightPosition = firstMatch;
         DI.get(ThreadService.class).runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 try {
                     setStations(list);
+                    setHighlightPosition(highlightPosition);
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
